The partner list adapter builds a new click handler object every time a row is bound, and the binding reaches into the holder's private image view from outside. Each row holder should bind its own partner and open that partner's link, with identical behaviour.

Right now onBindViewHolder fetches the SocioComercial for the position and loads its getRuta() image into holder.imgsocioCard with Picasso. It then registers a fresh anonymous View.OnClickListener that captures that partner and starts an ACTION_VIEW intent for getLink(). Every bind, including every recycle during scrolling, allocates another listener. The adapter also reaches into a private field of the inner holder class, so knowledge of the row's views is spread across two classes.

I want the holder to own its row. It keeps the partner it currently shows in a field, exposes a bind method that stores the partner and loads the image, and acts as its own click listener, building the intent from that stored partner. onBindViewHolder then shrinks to one call. Another option is to register the listener once in the constructor and look the item up through getAdapterPosition(). That lookup can return NO_POSITION while a row is animating out, so it would need a guard and would change behaviour. Storing the bound partner matches exactly what the closure captures today. The holder can reach activity because it is an inner class.

I set the listener inside bind rather than in the constructor. The resource comment says a layout without imgsocioCard leaves a null view "when a row is bound". Registering in the constructor would move that failure to row creation and make the comment wrong. Passing the same holder instance again on each bind costs nothing. The Picasso load still comes before setOnClickListener, so a missing view fails at the same point as before. Implementing View.OnClickListener only adds an interface to the holder, and the SocioComercialActivity construction with R.layout.cardview_socio_comercial is unaffected.

Take a list of three partners scrolled back and forth twenty times. Today that produces a new listener on every bind, and each tap opens the link of the partner last bound to that row. Afterwards the holders themselves are the listeners, so no listener is allocated per bind, and a tap on a row opens the same link. A test should check that after a holder is rebound from one partner to another, a tap starts an ACTION_VIEW intent for the second partner's getLink() and not the first partner's.

@@ -49,18 +49,7 @@
     @Override
     public void onBindViewHolder(SocioComercialAdapterViewHolder holder, int
             position) {
-        final SocioComercial socioComercial = socioComercialArrayList.get(position);
-        Picasso.get().load(socioComercial.getRuta()).into(holder.imgsocioCard);
-        holder.imgsocioCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The link string goes to whichever app handles a view intent for it; if no app
-                // does, startActivity throws ActivityNotFoundException.
-                Uri link = Uri.parse(socioComercial.getLink());
-                Intent intent = new Intent(Intent.ACTION_VIEW, link);
-                activity.startActivity(intent);
-            }
-        });
+        holder.bind(socioComercialArrayList.get(position));
     }
 
     @Override
@@ -68,12 +57,28 @@
         return socioComercialArrayList.size();
     }
 
-    public class SocioComercialAdapterViewHolder extends RecyclerView.ViewHolder{
+    public class SocioComercialAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView imgsocioCard;
+        private SocioComercial socioComercial;
 
         public SocioComercialAdapterViewHolder(View itemView){
             super(itemView);
             imgsocioCard =  itemView.findViewById(R.id.imgsocioCard);
         }
+
+        private void bind(SocioComercial socioComercial) {
+            this.socioComercial = socioComercial;
+            Picasso.get().load(socioComercial.getRuta()).into(imgsocioCard);
+            imgsocioCard.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The link string goes to whichever app handles a view intent for it; if no app
+            // does, startActivity throws ActivityNotFoundException.
+            Uri link = Uri.parse(socioComercial.getLink());
+            Intent intent = new Intent(Intent.ACTION_VIEW, link);
+            activity.startActivity(intent);
+        }
     }
 }
